HideCachePhotoMenu can lose its photo. The uri only returns to the sheet when its view is built, so if the sheet is recreated and its state is saved again before that, a null uri is stored and the next recreation crashes. The uri should survive any number of recreations, whether or not the view was built in between, and the actions should never be able to publish a null uri. View, edit and delete are also three near-identical copies; describe each action once. Labels, order, result keys and show() must stay as they are.

The sheet holds one piece of state, photoUri, and everything it does depends on that value. Today it is declared as a nullable var that starts as null. On a recreated instance it is filled in onCreateView, from the bundle that onSaveInstanceState wrote. That works when every recreation goes on to build a view, but the fragment lifecycle does not promise that.

A restored fragment passes through onCreate first, and its view only comes later, when the host moves far enough towards the started state. If the host saves its state again while the fragment is created but has no view yet, onSaveInstanceState runs on an instance whose photoUri is still null. It writes that null under SAVED_STATE_KEY and the real uri is gone.

Here is that sequence with the uri "photo-7". The first instance gets "photo-7" and saves "photo-7". The second instance is created, and its field is null because onCreateView has not run; it is saved again, so the bundle now holds null. When the third instance reaches onCreateView, getString returns null and the code throws the NullPointerException saying that the photo uri was never saved to instance state. The message is misleading, because the uri was saved once and then overwritten.

The cause is where the uri is restored, not how it is stored. The uri is not view state, since nothing in onCreateView needs it beyond the restore itself. I therefore move the restore into onCreate, which always runs before the fragment can be asked for its state again. In the same sequence the second instance reads "photo-7" in onCreate and writes "photo-7" when it is saved, so the third instance finds it there. Once the restore has moved, the onCreateView override has nothing left to do and can go, along with the three view imports that only its signature uses.

Fragment arguments would be the other natural home for the uri, as the framework carries them across recreation by itself. I decide against them here. They would change what a saved sheet contains, so a sheet saved in the present form would come back without a uri, and I would also have to check that BottomSheetMenu does not use the arguments bundle for something of its own. Keeping the same bundle entry and reading it earlier fixes the fault with less to verify.

The explicit failure for a missing uri stays, with the same exception type and message. A sheet without a photo is useless, and failing at once is better than offering actions on nothing. The only difference is that the check now runs in onCreate, after super.onCreate, so a bundle that really lacks the value is rejected a little earlier in the lifecycle.

With the restore in onCreate, the field no longer needs to be nullable. It is set either by show() or by the restore, which is what its comment already says, so lateinit with a plain String type describes it correctly. That also makes the compiler rule out passing null to publishResult. The one thing this tightens is a sheet constructed directly and displayed without show(): today it would publish null, and afterwards it would fail on the uninitialised property. HideCacheFragment opens the menu with HideCachePhotoMenu.show(parentFragmentManager, uri.toString()), so it always supplies a string and is unaffected.

The second half of the work is the actions. viewPhoto, editPhoto and removePhoto each publish photoUri and then call dismissAllowingStateLoss, and a comment in viewPhoto already says that they differ only in the result key. removePhoto also contains a photoUri?.let with an empty body, which does nothing. The menu getter repeats the pattern with three add calls that differ only in the label and the function they call. Each action is thus described in two distant spots, and pairing a label with the wrong handler would compile without complaint.

I replace this with a private enum, PhotoAction, whose entries carry the string resource and the result key together. The getter maps over its values to build the items, and a single performAction function publishes under the key of the chosen entry and dismisses the sheet. I prefer an enum to a loose list of pairs because the entries have names and a fixed order. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

For a concrete click, take the delete item with "photo-7". Today removePhoto evaluates the empty let, publishes "photo-7" under "HideCacheRemovePhotoKey" and dismisses. Afterwards the DELETE entry supplies that same key, performAction publishes "photo-7" under it and dismisses in the same order. The key says Remove while the label resource is delete_photo; I keep that mismatch, because whoever listens for the result probably matches on the exact string.

The order of the menu now follows the declaration order of the enum, so VIEW, EDIT and DELETE have to stay in that sequence, and the comment on the enum says so. The getter still builds a new list on each access. Two other comments would become false and need rewording: the header says the uri is read back when the view is created again, and the one in onSaveInstanceState names onCreateView as the reader of the key.

The test that matters most recreates the sheet, saves it again before its view exists, restores it once more, and then expects the original uri from an action. A second should click each of the three items and check the published key and uri, which guards the enum table against a swapped entry. A third should restore from a bundle without the uri and expect the NullPointerException, since that behaviour is deliberate.

@@ -1,16 +1,13 @@
 /*
  * Shows a bottom sheet with view, edit and delete actions for one photo, identified by a uri
  * string. show() creates the sheet and sets the uri on the new instance. The uri is written into
- * the instance-state bundle and read back when the view is created again, so the actions still
+ * the instance-state bundle and read back when the fragment is created again, so the actions still
  * have it after recreation. Each action passes the uri to publishResult under its own key and then
  * dismisses the sheet.
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds.hidecache
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
 
@@ -22,23 +19,35 @@
 class HideCachePhotoMenu : BottomSheetMenu() {
 
     /**
+     * One entry per menu item, shown in declaration order. Each entry pairs the label with the key
+     * under which the photo uri is published.
+     */
+    private enum class PhotoAction(val titleRes: Int, val resultKey: String) {
+        VIEW(R.string.view_photo, "HideCacheViewPhotoKey"),
+        EDIT(R.string.photo_edit, "HideCacheEditPhotoKey"),
+        DELETE(R.string.delete_photo, "HideCacheRemovePhotoKey")
+    }
+
+    /**
      * Set only through show() or restored from saved state; all three actions read it.
      */
-    private var photoUri: String? = null
+    private lateinit var photoUri: String
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before a
+        // view exists.
         // On recreation the saved uri must be present; a missing or null value throws instead of
         // letting the menu run without a photo.
         if(savedInstanceState != null) {
             photoUri = savedInstanceState.getString(SAVED_STATE_KEY)
                 ?: throw NullPointerException("Photo uri was never saved to instance state.")
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same key that onCreateView reads back.
+        // Stored under the same key that onCreate reads back.
         outState.putString(SAVED_STATE_KEY, photoUri)
     }
 
@@ -47,26 +56,10 @@
      */
     override val menuItems: List<GenMenuItem>
         get() {
-            return buildList {
-                add(
-                    GenMenuItem(
-                        getString(R.string.view_photo),
-                        onClickListener = { viewPhoto(this@HideCachePhotoMenu) }
-                    )
-                )
-
-                add(
-                    GenMenuItem(
-                        getString(R.string.photo_edit),
-                        onClickListener = { editPhoto(this@HideCachePhotoMenu) }
-                    )
-                )
-
-                add(
-                    GenMenuItem(
-                        getString(R.string.delete_photo),
-                        onClickListener = { removePhoto(this@HideCachePhotoMenu) }
-                    )
+            return PhotoAction.values().map { action ->
+                GenMenuItem(
+                    getString(action.titleRes),
+                    onClickListener = { performAction(this@HideCachePhotoMenu, action) }
                 )
             }
         }
@@ -85,21 +78,9 @@
             }, supportFragmentManager, "HideCachePhotoMenu")
         }
 
-        private fun viewPhoto(fragment: HideCachePhotoMenu) {
-            // The view, edit and remove actions differ only in the result key they publish.
-            fragment.publishResult("HideCacheViewPhotoKey", fragment.photoUri)
+        private fun performAction(fragment: HideCachePhotoMenu, action: PhotoAction) {
+            fragment.publishResult(action.resultKey, fragment.photoUri)
             // dismissAllowingStateLoss closes the sheet even if its state has already been saved.
-            fragment.dismissAllowingStateLoss()
-        }
-
-        private fun editPhoto(fragment: HideCachePhotoMenu) {
-            fragment.publishResult("HideCacheEditPhotoKey", fragment.photoUri)
-            fragment.dismissAllowingStateLoss()
-        }
-
-        private fun removePhoto(fragment: HideCachePhotoMenu) {
-            fragment.photoUri?.let { }
-            fragment.publishResult("HideCacheRemovePhotoKey", fragment.photoUri)
             fragment.dismissAllowingStateLoss()
         }
     }
